The spawn condition for the Candy Cadet always caps the func_201696_r value at a fixed 5, so anyone reusing this procedure cannot make the entity spawn in brighter or darker spots without copying the whole thing. Callers should be able to pass an optional limit with the other dependencies. When no limit is given, the behaviour should stay exactly as it is today.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and tests the block at the truncated position against eleven biome types. It then tests `world.func_201696_r(...)` for that block with a hard-coded `<= 5`. That literal is the only tunable part of the condition, and nothing a caller supplies can reach it. The biome list is just as fixed, but it is spread across eleven repeated clauses. The single comparison is the natural knob, and the header comment already treats it as "a level limit".

I want an optional "maxLight" entry in the same map. I read it the same way the coordinates are read: an Integer is widened, and anything else is cast to Double. Callers then already know the rule, and the file stays consistent. I considered making the key mandatory, with the usual warn-and-return-false guard. That would break every caller that passes only the four keys today, so the key has to be optional and fall back to 5. A missing "maxLight" should also log nothing. The warnings in this file mean a required input is gone, and an absent optional limit is the normal case. Keeping the value as a double lets the comparison against the int level work without rounding. A limit of 5.5 then behaves like 5, because the level is whole.

For edge cases, a key that is absent or mapped to null both leave the limit at 5. The existing guards return false for "present but null" just as for absent, so this matches. A value of another type, such as a String, fails the cast with a ClassCastException, exactly as a bad coordinate does. The Javadoc already documents that behaviour, and I extend it to cover the new key. A negative limit simply means no level passes, so the procedure returns false without spawning. Two comments state the number 5 as fact and need mending. The Javadoc gains a sentence about the optional key. The comment above the condition describes the test against the limit with 5 as the default. The closing "above 5" comment becomes "above maxLight". A test should pin down three things: an absent key still rejects a level of 6, an Integer 7 accepts it, and a Double works like an Integer.

Take a FOREST position on a ServerWorld where func_201696_r gives 7. Under the present lines, `7 <= 5` is false, nothing spawns, and the call returns false. Under the new lines with "maxLight" mapped to 7, `7 <= 7.0` holds, the CandyCadetEntity.CustomEntity is created and added, and the call still returns false as before. With the same map but no "maxLight" key, the limit is 5.0, and the result matches today's.

Every other result stays as it is. That covers the odd false after a successful spawn, the true for a non-server world, and the order of the required-key checks. Only the comparison's right-hand side changes.

@@ -29,7 +29,9 @@
 	/**
 	 * Expects the keys "world", "x", "y" and "z". "world" must hold an IWorld and each coordinate
 	 * an Integer or a Double, because any other type fails the casts below with a
-	 * ClassCastException.
+	 * ClassCastException. An optional "maxLight" key sets the highest func_201696_r value that
+	 * still passes. When it is absent or mapped to null the limit is 5, and when it is present it
+	 * follows the same Integer or Double rule as the coordinates.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null still returns false, yet only a key that is
@@ -61,11 +63,18 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// "maxLight" is optional, so unlike the keys above it logs nothing and does not end the
+		// call when it is missing. It keeps the limit at 5 unless a value is given.
+		double maxLight = 5;
+		if (dependencies.get("maxLight") != null)
+			maxLight = dependencies.get("maxLight") instanceof Integer
+					? ((Integer) dependencies.get("maxLight")).intValue()
+					: ((Double) dependencies.get("maxLight")).doubleValue();
 		// Each branch rebuilds the same BlockPos and repeats the registry lookup twice, and the
 		// null check keeps RegistryKey.func_240903_a_ from receiving null. Any one of the eleven
-		// types from HILLS to JUNGLE is enough, and only then is the func_201696_r value tested,
-		// where 5 passes and 6 fails. The (int) casts cut toward zero, so x = -3.7 tests block -3,
-		// not -4.
+		// types from HILLS to JUNGLE is enough, and only then is the func_201696_r value tested
+		// against maxLight, where with the default of 5 a value of 5 passes and 6 fails. The (int)
+		// casts cut toward zero, so x = -3.7 tests block -3, not -4.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
@@ -110,7 +119,7 @@
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 								BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight) {
 			// The spawn needs a ServerWorld because the MobEntity call below casts the world to
 			// one.
 			if (world instanceof ServerWorld) {
@@ -132,7 +141,7 @@
 			// Returns true only when the world is not a ServerWorld, so no entity was added.
 			return true;
 		}
-		// Reached when no listed biome type matches or the func_201696_r value is above 5.
+		// Reached when no listed biome type matches or the func_201696_r value is above maxLight.
 		return false;
 	}
 }
